The workout record list shows each record's start time only as hours and minutes, so records from different days are indistinguishable. A run at 07:30 yesterday looks exactly like one at 07:30 today. The list should carry a date heading above each run of records that fall on the same local day, so users can tell which day a workout belongs to. Tapping a record must still report that record's index in the caller's list, not a row number shifted by the headings. The record rows themselves, and how they are filled, stay as they are.

Today the adapter maps adapter positions one to one onto the held list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` and sets `tvTime` from `DateFormat.format("HH:mm", devMixSport.getStartTime() * 1000L)`. That pattern holds no date part at all. A history of workouts naturally spans many days, so the only thing telling two records apart in time is a clock reading that repeats every day. That is the gap I want to close.

Take three records with `getStartTime()` of 3600, 7200 and 90000 seconds, in a zone at UTC. Today that gives three rows with times 01:00, 02:00 and 01:00. The first and third look like they happened at the same moment, yet they are a day apart. With headings, the same input becomes five rows: a heading 1970-01-01, the 01:00 and 02:00 records, a heading 1970-01-02, then the second 01:00 record.

One option is to change the `HH:mm` pattern to include the date in every row. That is the cheapest fix, but it crowds a row layout sized for a short time and repeats the same date on every record of a busy day. Grouping under a heading is how a history list usually reads. It also leaves the record row and its layout untouched, so I am going with headings.

There is no layout resource for a heading row, and I only want to touch this class. So the heading view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled by the display density so it looks alike on every screen. A small `DateViewHolder` holds it. The existing `ViewHolder` still inflates `item_gps_sport_record` and keeps its four lookups. To let both kinds of holder through, the adapter's type parameter widens to `RecyclerView.ViewHolder`. The activity declares the field as `GpsSportRecordAdapter` and only calls the constructor, `setOnItemClickListener`, `getCurrentSportType` and `setList`, so the wider holder type is invisible to it.

The core of the change is a flattened row table. A small `Row` value carries a header flag and an index into `list`. A heading row points at the first record of its day, so binding it can format that record's start time with the pattern `yyyy-MM-dd`. `buildRows` walks the list once and emits a heading whenever the formatted day differs from the previous record's day. `DateFormat.format` uses the device's default time zone, just as the `HH:mm` row does, so comparing the formatted day strings groups by local day. A heading can therefore never disagree with the times shown beneath it. `getItemViewType` and `getItemCount` then read from `rows` instead of `list`.

I considered building headings lazily inside `onBindViewHolder`, by peeking at the previous record. That cannot work: the adapter has to know the total row count and each row's view type before anything is bound. The table has to exist up front. The constructor and `setList` are the two places where `list` gets assigned, so both rebuild it. `setList` still calls `notifyDataSetChanged` afterwards, so every row is redrawn with the new headings.

Callers can notice the change in the click listener. Today the position handed to `onItemClick` is `holder.getAdapterPosition()`, which equals the record's index in `list`. With headings in the table that equality breaks: in the example, the third record sits at adapter position 4. The activity probably uses that position against its own data list, and the listener's contract is that the position and the record belong together. So the click handler maps the adapter position back through `rows.get(adapterPosition).index`, and tapping adapter position 4 reports 2 as before. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that value is passed straight through. I keep passing `NO_POSITION` instead of indexing `rows` with -1. Reading the position at click time, as the existing comment explains, still matters, so that comment is reworded rather than dropped.

The interface's javadoc speaks of the "row's current position". That would now be misleading, so it should say the record's index in the list, with headings not counted. The file's header comment and the comment on the `list` field also describe the old one-row-per-record model. The field comment says `getItemCount` reads the list's size, which stops being true. Both get corrected. The field comment should also state a consequence of the table. The list is still held as given, not copied, but changes made to it in place only show once `setList` is called, because the rows are worked out there. As far as I can tell the activity already funnels updates through `setList(devMixSports)`, so this matches how it is used. It still needs a quick check that no caller mutates `viewModel.dataList` and calls `notifyDataSetChanged` on its own.

Several edge cases need care. An empty list produces no rows at all, with no orphan heading, because headings are only emitted in front of a record. A single record gives two rows. The grouping follows list order and does not sort. If records arrive out of order, say day A, day B, day A, three headings appear and the second A heading repeats. That is the honest result: reordering would break the index mapping the click listener relies on, and would override whatever order the caller chose. Presumably the records come sorted by start time, so each day gets exactly one heading. Because day identity is the formatted string, records at 23:59 and 00:01 local time land under different headings even though they are only two minutes apart, which is the intended reading.

`onBindViewHolder` now fetches the `Row` first and resolves `devMixSport` through `row.index` for both kinds. For a heading it sets the date text and returns early. Otherwise it casts to `ViewHolder` and runs exactly the binding it has today: the sport name via `getCurrentSportType`, the `HH:mm` time, the formatted duration, the kilometre distance and the click listener. `getCurrentSportType` itself is untouched, since the activity calls it directly.

The view type constants are private and only compared against each other, so their values matter only in that they differ. Having `formatDay` as a single helper means the heading text and the grouping key cannot drift apart. One place decides both what a day is and how it is shown.

A test should pin down several things. The first is the row count and types for the three-record example: five rows, with view types heading, record, record, heading, record. A test should also check that an empty list gives a count of zero. Another case is that an interleaved day order produces repeated headings and never reorders records. The click mapping needs a test too: with a captured listener, clicking the row at adapter position 4 must report index 2 and the third record. Since `DateFormat` needs the Android runtime, this probably belongs in a Robolectric test with a fixed default time zone, so the day boundaries are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Binds each DevMixSport in the held list to a row inflated from item_gps_sport_record, filling
  * the name, start time, duration and distance. The sport name comes from one of two SportType
- * lists, chosen by the record's reserveInt_1. setList swaps the whole list and redraws every row.
- * A tap hands the row's position at that moment, and the record bound to it, to the listener given
- * through setOnItemClickListener.
+ * lists, chosen by the record's reserveInt_1. A date heading row goes before each run of records
+ * that start on the same local day. setList swaps the whole list, works the headings out again and
+ * redraws every row. A tap hands the record's index in the list at that moment, not counting
+ * headings, and the record itself, to the listener given through setOnItemClickListener.
  */
 package cn.dradanor.view.adapter;
 
@@ -20,22 +21,29 @@
 import cn.dradanor.entity.SportType;
 import cn.dortafen.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows of workout records: the sport's name, start time, duration and distance. */
-public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.ViewHolder> {
+public class GpsSportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
-     * Receives a tapped row's current position and the record that row was bound with.
+     * Receives the tapped record's current index in the list, date headings not counted, and the
+     * record that row was bound with.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DevMixSport devMixSport);
     }
 
     /**
-     * Not final because setList replaces it; getItemCount reads its size, so it is expected to be
-     * non-null.
+     * Not final because setList replaces it; it is expected to be non-null. Changes made to it in
+     * place show only once setList is called, since the rows are worked out from it there.
      */
     private List<DevMixSport> list;
+    /** One entry per shown row: a date heading before each run of same-day records, then the records. */
+    private final List<Row> rows = new ArrayList<>();
     private final List<SportType> sportTypeList;
     private final List<SportType> sportTypeFromDev;
     private OnItemClickListener onItemClickListener;
@@ -44,15 +52,39 @@
         this.list = list;
         this.sportTypeList = sportTypeList;
         this.sportTypeFromDev = sportTypeFromDev;
+        buildRows();
     }
 
     /**
-     * The list is held as given rather than copied, and notifyDataSetChanged rebinds every visible
-     * row because no per-item change is worked out.
+     * The list is held as given rather than copied, the date headings are worked out again from it,
+     * and notifyDataSetChanged rebinds every visible row because no per-item change is worked out.
      */
     public void setList(List<DevMixSport> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a date heading before each record whose local day differs from the record before it, so
+     * a list sorted by start time gets one heading per day. The order of the list is kept as given.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = formatDay(list.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(true, i));
+                lastDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /** The record's local start day, used both as the heading text and to group records. */
+    private static String formatDay(DevMixSport devMixSport) {
+        return DateFormat.format("yyyy-MM-dd", devMixSport.getStartTime() * 1000L).toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,15 +99,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_DATE : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            // The heading is a plain TextView built in code, spanning the row's width.
+            TextView tvDate = new TextView(parent.getContext());
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding, padding, padding, padding / 2);
+            return new DateViewHolder(tvDate);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are read against it.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gps_sport_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DevMixSport devMixSport = list.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = rows.get(position);
+        final DevMixSport devMixSport = list.get(row.index);
+        if (row.header) {
+            ((DateViewHolder) viewHolder).tvDate.setText(formatDay(devMixSport));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         SportType sportType = getCurrentSportType(devMixSport.getSportType(), devMixSport.getReserveInt_1());
         // An unmatched type leaves the name blank instead of failing the bind.
         holder.tvName.setText(sportType == null ? "" : sportType.name);
@@ -90,15 +141,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than captured at bind time,
-                // because rows can shift after binding.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), devMixSport);
+                // because rows can shift after binding; it is turned back into the record's index
+                // in the list, since date headings also take up adapter positions.
+                int adapterPosition = holder.getAdapterPosition();
+                onItemClickListener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : rows.get(adapterPosition).index, devMixSport);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
@@ -119,4 +173,25 @@
             tvDistance = itemView.findViewById(R.id.tv_distance);
         }
     }
+
+    /** A shown row: either the date heading for the record at index, or that record itself. */
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    /** Holds the TextView of a date heading row. */
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate;
+
+        DateViewHolder(TextView tvDate) {
+            super(tvDate);
+            this.tvDate = tvDate;
+        }
+    }
 }
